The logic that folds the visible page back into the full text is written out twice in PagedTextBox: once where the page is saved, and again where the selection code checks whether the text changed. The two copies have to stay identical, or selection checks and saving will disagree about the text length. One shared implementation is wanted, with no change in behaviour.

Today `saveCurrentPage` works out the page window in the buffer. `pg` is `getOffset( true )`, clamped to the buffer length, and `spans` is `pg + pageLength`, clamped the same way. It then deletes that range from `text` and inserts `super.getString()` in its place, and it swallows any exception. `computeMergedLength` repeats the same calculation and the same delete/insert step almost line for line. The only difference is that it runs on a throwaway copy, `tempText`, built from `text.toString()`, and returns the copy's length. `startSelection` and `copySelected` compare that length with `textLength` and `savedLength` to decide whether the user has edited the page since the selection began. That comparison is only valid if the copy is merged exactly the way `saveCurrentPage` merges the real buffer. Two hand-kept copies of the same arithmetic are the weak point: a change to one clamp or to the exception handling would quietly break selection.

I want one private helper that takes a target `StringBuffer`, merges the displayed page into it, and returns it. `saveCurrentPage` then passes `text`. `computeMergedLength` passes a fresh copy of `text` and reads `.length()` from what comes back. Returning the buffer lets `computeMergedLength` shrink to one expression. Keeping `saveCurrentPage` as a thin wrapper means its callers (`getText`, `addPage`, `removePage`, `setPage`, `refreshPage`, `insertText`, `convertText`) need no change. `showCurrentPage` also computes `pg` and `spans`, but it reads a substring rather than merging. Pulling it into the same helper would mix two jobs, so I leave it alone.

The helper must clamp against the target's length, not against `text`. For the copy that makes no difference, since it starts with the same contents, but it keeps the helper honest for whatever buffer it receives. The empty catch has to stay exactly as it is. If `delete` succeeds and `insert` fails, the target is left with the page removed, which is what both copies do today. Nothing a caller can reach changes. `getText`, `insertText`, `copySelected` and `pasteClipboard` produce the same strings and the same clipboard contents.

An example: `text` is "0123456789abcdef" (length 16), `pageLength` is 10 and the box is on page 1. The display shows "0123456789". If the user types an X so the display reads "0123X456789", the current `computeMergedLength` deletes range 0–10 from its copy and inserts the 11 displayed characters, giving 17. The helper does the same on a copy and also gives 17, and `text` itself stays at 16 until `saveCurrentPage` runs. With the display untouched, both versions give 16, so `startSelection` sees `textLength` equal to the merged length and starts a selection as before.

The existing tests that round-trip text through `setText`, `insertText` and `getText`, and that check `clipboard` after a copy, already cover this path and should pass unchanged. A useful extra case would edit the display between `startSelection` and `copySelected`, then assert that the clipboard is left alone and that `getText` shows the edit merged in. That pins down the shared merge for both the length check and the real save.

@@ -174,16 +174,22 @@
 
 	private void saveCurrentPage()
 	{
-		int pg = TextUtils.min( getOffset( true ), text.length() );
-		int spans = TextUtils.min( pg + pageLength, text.length() );
+		mergeCurrentPage( text );
+	}
+
+	private StringBuffer mergeCurrentPage(StringBuffer target)
+	{
+		int pg = TextUtils.min( getOffset( true ), target.length() );
+		int spans = TextUtils.min( pg + pageLength, target.length() );
 
 		try
 		{
-			text.delete( pg, spans ).insert( pg, super.getString() );
+			target.delete( pg, spans ).insert( pg, super.getString() );
 		}
 		catch( Exception ex )
 		{
 		}
+		return target;
 	}
 
 	private void showCurrentPage()
@@ -228,19 +234,7 @@
 
 	private int computeMergedLength()
 	{
-		StringBuffer tempText = new StringBuffer( text.toString() );
-		int pg = TextUtils.min( getOffset( true ), tempText.length() );
-		int spans = TextUtils.min( pg + pageLength, tempText.length() );
-
-		try
-		{
-			tempText.delete( pg, spans ).insert( pg, super.getString() );
-		}
-		catch( Exception ex )
-		{
-		}
-
-		return tempText.length();
+		return mergeCurrentPage( new StringBuffer( text.toString() ) ).length();
 	}
 
 	private void markSelectionEnd()
